Manual assessments are kept under their creation time, yet the index offers no way to ask for them by time. Anyone who wants to know which assessment applied on a past date, or which ones were made during a period, has to fetch the complete list and search it themselves. The index should answer both questions directly: the most recent assessment at a given moment, or nothing if there was none yet, and all assessments created within an inclusive time span, oldest first. It should read only the assessments that match. Stored data and existing operations must keep behaving as they do now.

The index files each assessment under `String.valueOf(manualAssessment.getCreatedAt())`, so the creation time is already the storage key. The only bulk read, `getAllAssessments`, takes every key except `SELECTED_MANUAL_ASSESSMENT_KEY` and hands them all to `delegate.getValues`. The time is therefore known before a single value is read, but that knowledge is used for nothing except leaving out the reserved key. A report about a past quarter probably has to load the whole history and throw most of it away.

Two questions cover the need. One is a point in time: which assessment was the latest one then. The other is a period: which assessments were made in it. I add `getAssessmentAt(long timestamp)` for the first and `getAssessmentsBetween(long start, long end)` for the second. Both decide on keys alone and fetch values only for the matches, so the first reads at most one assessment however long the history is.

The obvious shortcut is to compare the keys as strings, since timestamps of equal length sort the same way as text and as numbers. That holds for present-day milliseconds but not in general: as text, "900" comes after "1000". Tests like to use small numbers for times, and a lookup that goes wrong only there would be a nasty surprise. So I parse the keys with `Long.parseLong` and compare numbers. Another route would be to filter the result of `getAllAssessments` by `getCreatedAt()`, but that loads everything, which is exactly what the new queries should avoid.

Parsing makes the reserved key dangerous. "selected-manual-assessment-key" is not a number, and parsing it would throw a `NumberFormatException` as soon as anything is selected, which is the normal state after `addAssessment`. The filter that `getAllAssessments` applies today has to guard the new queries as well, so I move it into a private `getAssessmentKeys` and let all three reads go through it. The comment on the field gets an extra sentence saying that all other keys must be numeric, because from now on a second reserved key would break the queries unless it is filtered too.

Take assessments created at 1000, 2000 and 3000, with the last one selected. Today the only bulk answer is all three. With the new methods, `getAssessmentAt(2500)` keeps 1000 and 2000, takes the maximum and reads the value under "2000". `getAssessmentAt(2000)` gives the same assessment, because the bound is `time <= timestamp`. `getAssessmentAt(999)` finds no candidate, so the `OptionalLong` is empty and the method returns null, the same signal the index already uses when nothing is selected.

For the period, `getAssessmentsBetween(1000, 2000)` yields the keys "1000" and "2000", since both bounds are inclusive. With creation times 900 and 1000 and a span from 0 to 5000 the keys come out as "900", "1000", because the sort runs on the parsed numbers before they become strings again. The result is oldest first provided `getValues` returns values in the order of the keys it is given; that is probably so, but it is worth checking. A span whose start lies after its end matches nothing and passes an empty key list, just as `getAllAssessments` does when no assessment is stored. I also keep that method's `@Nullable` on the return type, since both pass on whatever the delegate returns.

Keys are now built in three places: on adding, on removing, and when a matching time is turned back into a key. I put that into one small `toKey(long)` and use it everywhere, so the conversion and its inverse in `getCreationTimes` sit side by side. It still calls `String.valueOf`, so a creation time of 1700000000000 is stored under "1700000000000" as before and existing indexes stay readable. The parameter is a `long` because millisecond values of that size do not fit an `int`, and the getter probably returns `long` already.

The selection plays no part in either query. `getAssessmentAt` answers what the newest assessment was at that moment, not which one somebody had selected then; the index keeps only the current selection, so the latter cannot be answered from it. The Javadoc says "most recent" for that reason. Two assessments with equal creation times still overwrite each other, so each moment has at most one match and the maximum is never ambiguous.

Tests should pin the exact hit, a moment between two assessments, a moment before the first one, both inclusive bounds of the span, and an inverted span. One case should use times with different digit counts, such as 900 and 1000, to hold the numeric comparison in place. Each of these should run with an assessment selected, so that the reserved key is really present. A last check should confirm that `getAllAssessments` still lists every assessment once while one is selected.

@@ -1,6 +1,8 @@
 package com.melnevo.index.portfolio;
 
 import java.util.List;
+import java.util.OptionalLong;
+import java.util.stream.LongStream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -24,7 +26,8 @@
 	private static final String SELECTED_MANUAL_ASSESSMENT_KEY = "selected-manual-assessment-key";
 
 	// Assessments are stored under their creation timestamp as key, plus one reserved key for the
-	// selected one.
+	// selected one. All keys except the reserved one must be numeric, as the time-based queries parse
+	// them.
 	private final ValueIndex<QualityGoalManualAssessment> delegate;
 
 	/** Constructor. */
@@ -53,10 +56,31 @@
 
 	/** Gets list of all manual assessments. */
 	public @Nullable List<QualityGoalManualAssessment> getAllAssessments() throws StorageException {
-		// The reserved key lives in the same key space, so it is filtered out to avoid listing the
-		// selection twice.
-		List<String> keys = delegate.getAllKeys().stream().filter(key -> !SELECTED_MANUAL_ASSESSMENT_KEY.equals(key))
-				.toList();
+		return delegate.getValues(getAssessmentKeys());
+	}
+
+	/**
+	 * Gets the assessment that was the most recent one at the given time (in milliseconds), or
+	 * <code>null</code> if none had been created by then. An assessment created exactly at the given
+	 * time counts. The current selection is not taken into account.
+	 */
+	public @Nullable QualityGoalManualAssessment getAssessmentAt(long timestamp) throws StorageException {
+		OptionalLong createdAt = getCreationTimes().filter(time -> time <= timestamp).max();
+		if (createdAt.isEmpty()) {
+			return null;
+		}
+		return delegate.getValue(toKey(createdAt.getAsLong()));
+	}
+
+	/**
+	 * Gets the assessments created between the given times (in milliseconds, both inclusive), oldest
+	 * first.
+	 */
+	public @Nullable List<QualityGoalManualAssessment> getAssessmentsBetween(long start, long end)
+			throws StorageException {
+		// Only the keys are inspected here, so assessments outside the time span are never loaded.
+		List<String> keys = getCreationTimes().filter(time -> time >= start && time <= end).sorted()
+				.mapToObj(PortfolioManualAssessmentIndex::toKey).toList();
 		return delegate.getValues(keys);
 	}
 
@@ -66,7 +90,7 @@
 	public void addAssessment(QualityGoalManualAssessment manualAssessment) throws StorageException {
 		// The key is the creation time in milliseconds, e.g. "1700000000000"; two assessments with
 		// equal createdAt overwrite each other.
-		delegate.setValue(String.valueOf(manualAssessment.getCreatedAt()), manualAssessment);
+		delegate.setValue(toKey(manualAssessment.getCreatedAt()), manualAssessment);
 		setSelectedManualAssessment(manualAssessment);
 	}
 
@@ -76,7 +100,7 @@
 	public void removeAssessment(QualityGoalManualAssessment manualAssessment) throws StorageException {
 		// Removing an unknown timestamp leaves the index unchanged apart from the selection check
 		// below.
-		delegate.removeValue(String.valueOf(manualAssessment.getCreatedAt()));
+		delegate.removeValue(toKey(manualAssessment.getCreatedAt()));
 
 		QualityGoalManualAssessment selectedAssessment = getSelectedManualAssessment();
 		// Selection is matched by creation time, the same identity used for the storage key.
@@ -84,4 +108,21 @@
 			delegate.removeValue(SELECTED_MANUAL_ASSESSMENT_KEY);
 		}
 	}
+
+	/** Gets the keys of all assessments. */
+	private List<String> getAssessmentKeys() throws StorageException {
+		// The reserved key lives in the same key space, so it is filtered out to avoid listing the
+		// selection twice.
+		return delegate.getAllKeys().stream().filter(key -> !SELECTED_MANUAL_ASSESSMENT_KEY.equals(key)).toList();
+	}
+
+	/** Gets the creation times of all assessments, in no particular order. */
+	private LongStream getCreationTimes() throws StorageException {
+		return getAssessmentKeys().stream().mapToLong(Long::parseLong);
+	}
+
+	/** Returns the key under which an assessment with the given creation time is stored. */
+	private static String toKey(long createdAt) {
+		return String.valueOf(createdAt);
+	}
 }
